Opening SayHelloActivity shows its layout but never says hello, so the greeting appears only if other code calls a helper. Starting the screen should put the greeting in the system log once, without repeating it when the activity is recreated, for example on rotation.

onCreate calls super.onCreate and then setContentView with the fixed layout, and does nothing else. The header comment says as much: inflating that layout is the only lifecycle work, while the greeting lives in static helpers beside it. An activity named for saying hello therefore starts without saying it, because nothing in its own startup path reaches a helper. The cause is simply a missing call.

I want to reuse a helper, sayHello01, and not write another println inside onCreate, since the header already describes the helpers as printing the same greeting and needing no instance. A toast would put the text on the screen, but it would also introduce a second output channel, whereas the header says this greeting belongs in the system log. The helper does not read its argument, so passing null is enough.

The detail that matters is recreation. The comment on onCreate notes that the framework calls it again after something like a rotation, so an unconditional call would greet again each time the device turns. savedInstanceState already tells the cases apart: it is null on a first creation and normally a Bundle on a recreation. With null, the present lines show the layout and print nothing; the new lines show the layout and print one greeting. With a non-null Bundle, both show the layout and print nothing. An activity restored from saved state after its process was killed also stays silent, which I think is right because the user is returning to it, not opening it afresh.

I place the greeting after setContentView, so a failure to inflate the layout does not leave a misleading hello in the log. Both comments need to follow, since the layout is no longer the only lifecycle work and savedInstanceState is no longer merely passed through. A test should capture System.out, create the activity with a null state and expect one greeting, then recreate it with a saved Bundle and expect no further output.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate a fixed layout, alongside
- * static helpers that each print the same greeting to standard output. The helpers touch no
- * Activity state, so they can be called without any instance. On Android, System.out text goes to
- * the system log instead of the screen, so their output appears there.
+ * Defines an Android Activity that inflates a fixed layout and greets once when it is freshly
+ * opened, alongside static helpers that each print the same greeting to standard output. The
+ * helpers touch no Activity state, so they can be called without any instance. On Android,
+ * System.out text goes to the system log instead of the screen, so their output appears there.
  */
 package cn.talrolor.make.demo10;
 
@@ -215,8 +215,8 @@
 
     /**
      * The framework calls this on first creation and again after a recreation such as rotation.
-     * savedInstanceState is null the first time and is only passed through, since no state is
-     * restored here.
+     * savedInstanceState is null the first time, and only then is the greeting printed, so a
+     * recreation does not repeat it. No state is restored here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,5 +224,11 @@
         // The layout ID comes from the R class imported from another package, so the resource must
         // exist there or the build fails.
         setContentView(R.layout.app_bnrww67125);
+
+        // Greet only after the layout is in place, so a failed start leaves no greeting behind.
+        if (savedInstanceState == null) {
+            // The helper does not read its argument, so null is enough.
+            sayHello01(null);
+        }
     }
 }
